The test that a load opened after leaving another becomes the tracked one only looks at load 108 once it is open. If that load or its first stop already stood active, it would pass with tracking broken. It should prove the change comes from opening the load, and say plainly when the server lacks the load.

The test filters the list to LD-108, taps it, waits, and only then looks through the server's loads for id 108 and expects ACTIVE on the load and on its stop at index 0. Nothing reads those two statuses before the tap. The final checks therefore describe an end state, while the test's name promises a transition. If the server's starting data ever held load 108 as ACTIVE, or if leaving the earlier load or searching the list activated it, the test would stay green even if opening the load did nothing.

I want the same two statuses read immediately before the tap, after the search has settled, and required to be something other than ACTIVE. That spot is better than the start of the test, because it also rules out the back button and the search as the cause. I compare against ACTIVE only and do not name the expected earlier status, since the test cares about becoming active and not about which word the server uses for a waiting load. That the starting data has load 108 and its first stop inactive is probably so, given what the test claims, but it still has to be checked by running it.

Reading the load twice makes the scan worth moving into a small helper, serverLoad. I look the load up again after the tap and do not reuse the earlier map, because the server might replace its map instead of changing it in place. The final two assertions stay as they are.

Take a load 108 that starts ACTIVE with an ACTIVE first stop, and a screen that sends nothing: the present lines pass, while the new ones fail before the tap. Take a server without id 108: if the test gets past the tap, load stays null at present and load.get throws a NullPointerException; the helper instead fails before the tap with "The server has no load 108".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -133,16 +134,28 @@
     ((EditText) myLoads.findViewById(R.id.edt_search)).setText("LD-108");
     // Settling lets the filtered list show LD-108 before it is tapped.
     StartApp.settle(2500);
+    // Neither the load nor its first stop is active yet, so only opening it can make them so.
+    Map<String, Object> load = serverLoad(108);
+    assertNotEquals("ACTIVE", load.get("status"));
+    assertNotEquals("ACTIVE", ((List<Map<String, Object>>) load.get("stops")).get(0).get("status"));
     OpenLoad.tap(myLoads, "Load# LD-108");
     StartApp.settle(3000);
 
-    Map<String, Object> load = null;
-    // A linear scan of the server's loads for id 108; load stays null if no load has that id.
-    for (Map<String, Object> l : (List<Map<String, Object>>) server.state().get("loads")) {
-      if (((Number) l.get("id")).intValue() == 108) load = l;
-    }
+    // Looked up again, in case the server replaced the load's map instead of changing it.
+    load = serverLoad(108);
     assertEquals("ACTIVE", load.get("status"));
     // The load's first stop, at index 0, is the one made active.
     assertEquals("ACTIVE", ((List<Map<String, Object>>) load.get("stops")).get(0).get("status"));
   }
+
+  /**
+   * The load with this id as the server holds it now; fails the test if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> serverLoad(int id) {
+    for (Map<String, Object> l : (List<Map<String, Object>>) server.state().get("loads")) {
+      if (((Number) l.get("id")).intValue() == id) return l;
+    }
+    throw new AssertionError("The server has no load " + id);
+  }
 }
